Flattened maps report every whole number as a floating-point value. An int field of 3 comes out as 3.0, because the object passes through Gson's generic map parsing, and that parsing makes every JSON number a Double. Anyone who turns these values into text, such as analytics parameters or query strings, gets "3.0" where "3" was meant.

I want callers to be able to ask for whole numbers as integer values instead. Values with a real fraction must stay as they are. The current behaviour must remain the default, so existing callers see no difference.

The flattener builds its map in two steps. It serialises the object with Gson, or takes a string as JSON already. It then parses that text back as a Map<String, Object>. Gson gives numbers no declared type in that parse, so every JSON number becomes a Double. The class header already says so: an int field comes out as 3.0. Scalars found in the map go straight into the result through map.put(combinedKey, object). Scalars inside lists go in through putIndexed, whose first branch keeps any Number as it is. Both paths store the Double unchanged.

That hurts whenever the flattened values are later turned into strings, which is the obvious use of a single-level map with string keys. A count of 3, an id of 42 or a boolean-like flag of 1 all end up as "3.0", "42.0" and "1.0". The type information is already gone when the value reaches this class, so the flattener cannot tell an int field from a double field whose value happens to be whole. What it can do is offer a mode that treats any whole Double as an integer. The caller decides whether that suits the data.

I also have to keep what existing callers get. The two-argument flatten(String, Object) is public, and code elsewhere in the program probably relies on its current output. So the two-argument form keeps its exact behaviour and delegates to a new three-argument form with the flag off. The new public method takes a boolean, wholeNumbersAsLong. With it set, a Double that has no fractional part and fits in a long is stored as a Long.

One alternative is to change the shared Gson instance, for example with a custom deserialiser or ToNumberPolicy. That would change parsing for fromJson as well, which is public and probably used elsewhere with other type tokens. That is far too wide a change for an option on one method. Converting after the fact, at the two spots where scalars enter the map, keeps the option local and leaves fromJson alone.

The flag has to reach every point where flatten, flattenIndexed and putIndexed call each other. Nested maps recurse through flatten. Lists go through flattenIndexed. Non-scalar list elements go back to flatten through putIndexed. If the flag were dropped at any one of those hops, a number nested inside a list inside a map would quietly revert to a Double. So flattenIndexed and putIndexed, both private, each gain the boolean as a parameter. All of the internal recursive calls, the one at the top of flatten that handles arrays and iterables given directly, and the two putIndexed calls in flattenIndexed pass it along. In the array branch and in the lambda over the Iterable the flag is a method parameter that is never reassigned, so the lambda can capture it.

The conversion itself sits in one small helper, normalizeNumber. Both scalar stores run through it: the else branch in flatten and the scalar branch in putIndexed. It returns the value untouched unless the flag is on and the value is a Double. For a Double it checks that number == Math.rint(number). It also checks that the number lies in the half-open range from (double) Long.MIN_VALUE to the negation of that, which is exactly -2^63 to 2^63. Only then does it return (long) number, which boxes to a Long.

The edge cases fall out of those two checks. NaN never equals anything, including Math.rint(NaN), so it stays a Double. The infinities equal their own rint, but they fail the range check and stay as they are. So does any value at or beyond 2^63 in size. Without the range check the cast would clamp such values to Long.MAX_VALUE or Long.MIN_VALUE and report a number that was never in the data. Negative zero passes both checks and becomes 0L, which is the right reading for a whole-number mode. A large value such as 1e17 is whole as a double and becomes 100000000000000000L. Precision beyond 2^53 was already lost in Gson's parse, so the mode cannot restore it and does not pretend to.

I limit the conversion to Double on purpose. Parsed JSON only ever produces Double, so that covers every number that went through the round trip. Numbers the caller handed in directly keep their own type: elements of an Integer[] or a List<Integer> already arrive as Integer, and Float or BigDecimal elements are left alone. The one case where the caller's own data changes is a Double element in an array or iterable passed to flatten, for example a List<Double> holding 3.0. With the flag on, that becomes 3L. I accept this, because the caller chose whole-number mode. The javadoc of the new method says plainly that it applies to every whole Double, not only to parsed ones.

Null handling does not change. A null field value is still stored as the empty string before the helper is reached. A null list element still falls into the else branch of putIndexed, and flatten(keyContent, null, flag) returns an empty map for it as before. Strings, booleans and characters pass through the helper unchanged, because it returns early for anything that is not a Double.

Here is an example. Take {"a":{"b":[1,"x"]}} under the key "u", given either as a string or as an equivalent object. Today, and with the flag off, the map holds u_a_b_0 = 1.0 (a Double) and u_a_b_1 = "x". With the flag on it holds u_a_b_0 = 1 (a Long) and u_a_b_1 = "x". A second example is an object whose Gson form is {"count":3,"ratio":2.5} under the key "e". It gives e_count = 3.0 and e_ratio = 2.5 today. With the flag on it gives e_count = 3L and e_ratio = 2.5. The fractional value is untouched in both modes.

The class header comment claims that an int field comes out as 3.0. That claim is only true of the default now, so I extend it to describe the new mode. The inline example in flatten about u_a_b_0 = 1.0 sits under the default path, and it stays true as written. The javadoc of the two-argument method needs no change, because its behaviour is unchanged. The new overload gets its own javadoc, which describes the flag and points back to the original.

A test should pin down both modes on the same input. With the flag off, the output must equal today's exactly, Doubles included. With the flag on, whole numbers must come out as Long both at the top level and inside nested maps and lists, since the latter is where a dropped flag would show. A fractional value must stay a Double. It is also worth asserting on NaN or an out-of-range magnitude such as 1e19. A raw Java Double is the only way to get NaN, because JSON cannot carry it, and Gson's default writer refuses it anyway. These cases show that the range guard keeps such values as Doubles instead of clamping them. A List<Integer> input should come back as Integers in either mode.

The change stays inside this class. It adds one public method, widens two private signatures, adds one private helper and updates one comment. Nothing outside the class has to change. The protocol, the key format and the separator are all untouched. Only the runtime type of some values differs, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * already, then parses it back as a map and recurses into nested maps. Arrays and iterables go to
  * flattenIndexed, which numbers each element and hands non-scalar elements back to flatten through
  * putIndexed. Gson's generic map parsing turns JSON numbers into Double, so an int field comes out
- * as, for example, 3.0.
+ * as, for example, 3.0, unless the caller asks for whole numbers as Long, in which case a Double
+ * value with no fractional part that fits in a long is stored as a Long instead, such as 3.
  */
 package chat.meme.inke.utils;
 
@@ -46,6 +47,22 @@
      * @return The string key friendly map
      */
     public static Map<String, Object> flatten(String theKey, Object theObject) {
+        return flatten(theKey, theObject, false);
+    }
+
+    /**
+     * Same as {@link #flatten(String, Object)}, with the option to store whole numbers as Long
+     * values instead of the Double values that Gson's map parsing produces
+     * @param theKey Should be the key for this object
+     * @param theObject Should be the object that has multiple levels of objects and iterables within
+     * it, which we want to flatten into a string key friendly map, i.e. parent_child_0_grandchild
+     * @param wholeNumbersAsLong When true, every Double value in the result that has no fractional
+     * part and fits in a long is stored as a Long, so 3.0 becomes 3 while 2.5 stays 2.5. This also
+     * applies to Double elements of arrays and iterables passed in directly. Other number types are
+     * left as they are
+     * @return The string key friendly map
+     */
+    public static Map<String, Object> flatten(String theKey, Object theObject, boolean wholeNumbersAsLong) {
         Map<String, Object> map = new HashMap<>();
         // A null object contributes no entries, and the caller's key is dropped with it.
         if(null == theObject) {
@@ -55,7 +72,7 @@
         // Arrays and iterables are walked as the original object rather than through their JSON
         // text.
         if(theObject.getClass().isArray() || theObject instanceof Iterable) {
-            map.putAll(flattenIndexed(theKey, theObject));
+            map.putAll(flattenIndexed(theKey, theObject, wholeNumbersAsLong));
         } else { // just a normal old map
             // Text that does not parse as a JSON object, such as the JSON of a bare number, is
             // logged by fromJson and yields an empty map here.
@@ -69,18 +86,18 @@
                 if(null == object) {
                     map.put(combinedKey, EMPTY_STRING);
                 } else if(object instanceof Map) {
-                    map.putAll(flatten(combinedKey, object));
+                    map.putAll(flatten(combinedKey, object, wholeNumbersAsLong));
                 } else if(object.getClass().isArray() || object instanceof Iterable) {
-                    map.putAll(flattenIndexed(combinedKey, object));
+                    map.putAll(flattenIndexed(combinedKey, object, wholeNumbersAsLong));
                 } else {
-                    map.put(combinedKey, object);
+                    map.put(combinedKey, normalizeNumber(object, wholeNumbersAsLong));
                 }
             }
         }
         return map;
     }
 
-    private static Map<String, Object> flattenIndexed(String theKey, Object theList) {
+    private static Map<String, Object> flattenIndexed(String theKey, Object theList, boolean wholeNumbersAsLong) {
         Map<String, Object> map = new HashMap<>();
         if(null == theList) {
             return map;
@@ -91,7 +108,7 @@
             Object[] listArr = (Object[])theList;
             for (int idx = 0; idx < listArr.length; idx++) {
                 String keyContent = joinKey(theKey, idx, KEY_SEPARATOR);
-                putIndexed(map, keyContent, listArr[idx]);
+                putIndexed(map, keyContent, listArr[idx], wholeNumbersAsLong);
             }
         } else if(theList instanceof Iterable) {
             // The lambda cannot change a local int, so the running index is held in an
@@ -99,20 +116,21 @@
             final AtomicInteger idxProcess = new AtomicInteger(0);
             ((Iterable)theList).forEach(o -> {
                 String keyContent = joinKey(theKey, idxProcess.getAndAdd(1), KEY_SEPARATOR);
-                putIndexed(map, keyContent, o);
+                putIndexed(map, keyContent, o, wholeNumbersAsLong);
             });
 
         }
         return map;
     }
 
-    private static void putIndexed(Map<String, Object> map, String keyContent, Object element) {
+    private static void putIndexed(Map<String, Object> map, String keyContent, Object element,
+                                   boolean wholeNumbersAsLong) {
         // Scalar elements are kept as values. Other elements are flattened further.
         if(element instanceof String || element instanceof Number
                 || element instanceof Boolean || element instanceof Character) {
-            map.put(keyContent, element);
+            map.put(keyContent, normalizeNumber(element, wholeNumbersAsLong));
         } else {
-            map.putAll(flatten(keyContent, element));
+            map.putAll(flatten(keyContent, element, wholeNumbersAsLong));
         }
     }
 
@@ -129,6 +147,20 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    private static Object normalizeNumber(Object value, boolean wholeNumbersAsLong) {
+        if(!wholeNumbersAsLong || !(value instanceof Double)) {
+            return value;
+        }
+        final double number = (Double) value;
+        // NaN never equals its rounded value, and the infinities and anything at or beyond 2^63 in
+        // size fall outside the range of a long, so all of those stay as Double.
+        if(number == Math.rint(number)
+                && number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+            return (long) number;
+        }
+        return value;
     }
 
     private static String format(Object theObject) {
